Array operations can only give a list view of object arrays. Code holding a primitive double array has no way to treat it as a list of values without copying and boxing each element into a new collection. A fixed-size list view backed directly by the double array is wanted.

The existing arrayAsList takes a T[] and hands it to Arrays.asList, so it accepts only arrays of a reference type. A double[] does not fit T[], so passing one does not compile. Falling back to Arrays.asList directly is a trap: it yields a List<double[]> with a single element, not a list of the numbers. The other helpers here already work on double[], because the interpolation code keeps its independent and dependent values in primitive arrays. A list view over that kind of array is the missing piece that would let such data reach collection-based code.

I want an overload of arrayAsList that takes a double[] and returns a List<Double>. I would build it on AbstractList and implement get, set and size against the array. That keeps it a true view, the same way Arrays.asList is for object arrays. Writes through set land in the array, and nothing is copied up front. Boxing happens only when an element is read or returned by set. The other route would copy into an ArrayList, but that breaks the "backed by the array" promise the existing method documents, so a caller switching between the two overloads would see different semantics.

The view is fixed-size, because AbstractList's add and remove throw UnsupportedOperationException. That matches Arrays.asList. A null array fails at once through Objects.requireNonNull, again like Arrays.asList, instead of later at the first size() call. That needs imports of AbstractList and Objects. Calling set with a null Double throws a NullPointerException while unboxing, and the array is left untouched because the old value is read first and the unboxing happens in the assignment. Calls that pass object arrays, such as the m_scalars ones, still resolve to the generic overload, because double[] and T[] never overlap. Tests should pin down that writes through set are reflected in the array, that set returns the old value, that size tracks the array length, and that add throws.

For an array holding 1.5 and 2.5, passing it today does not compile. With the overload, get(1) yields 2.5, size() yields 2, and set(0, 4.0) returns 1.5 and leaves the array as 4.0 and 2.5.

@@ -1,7 +1,9 @@
 package agi.foundation.compatibility;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Array operations.
@@ -18,6 +20,33 @@
      */
     public static <T> List<T> arrayAsList(T[] array) {
         return Arrays.asList(array);
+    }
+
+    /**
+     * Returns a fixed-size list view of the array; values set through the list are written to the array.
+     * @param array The array.
+     * @return The list backed by the array.
+     */
+    public static List<Double> arrayAsList(final double[] array) {
+        Objects.requireNonNull(array);
+        return new AbstractList<Double>() {
+            @Override
+            public Double get(int index) {
+                return array[index];
+            }
+
+            @Override
+            public Double set(int index, Double element) {
+                double old = array[index];
+                array[index] = element;
+                return old;
+            }
+
+            @Override
+            public int size() {
+                return array.length;
+            }
+        };
     }
 
     /**
